A live room carries start and end times for its preview and its broadcast, but it cannot say what they mean at a given moment. Any screen that wants to show "starting soon", "preview", "live" or "ended", or a countdown, has to compare raw numbers itself and decide what an unset end time means. Let a room report, for a moment the caller supplies, which stage it is in, when that stage next changes, how long that is away, and how long the broadcast has run. Stored values, existing accessors and the parcel layout must stay as they are.

The model stores previewStartTime, previewEndTime, liveStartTime and liveEndTime as four plain public longs, and nothing beside them says how they relate. There is no rule for which pair wins when they overlap, whether an end is inclusive, or what a zero means. The class describes a room's schedule completely as data and not at all as behaviour, so every reader has to supply the missing rule on its own.

What I know of the callers fits that picture. The room view holder formats the live start time for display, and the timeline adapter compares the live status with 1. Neither derives a stage from the time bounds. A countdown or a "preview is on" badge would therefore start from raw comparisons, and two screens doing that separately would probably disagree at the boundaries, which is exactly where users notice.

The awkward case is the unset end. These are primitive longs, so a bound nobody sets is 0. Take a room with liveStartTime 2000 and liveEndTime 0, asked about at 9000. Today the obvious comparison, now at or after the start and before the end, is false because 9000 is not less than 0, so a running broadcast looks finished. With the new rule an end that is not later than its start is treated as not known, stageAt(9000) is LIVE, and the elapsed time is 7000.

I put the rule in the model, since it owns all four bounds and they only make sense together. A helper elsewhere would work, but it would separate the meaning from the fields and leave the next reader of previewEndTime just as uninformed. The stage is a nested enum called Stage with five values, because a set of booleans would allow contradictory answers, such as preview and live both being true at once.

I considered deriving the answer from liveStatus and decided against it. That number is stored as given, most likely from the server, and I only know that one caller treats 1 specially. Guessing the other codes would be inventing a contract. Stage therefore speaks about the schedule only, and its comment says it is separate from liveStatus. A screen that has to know whether the stream is really running should keep asking the status.

I also leave duration out. It would be tempting to compute a missing end as the start plus duration, but nothing fixes its unit relative to the bounds, and a wrong guess would end broadcasts far too early or far too late. An open-ended broadcast is the honest reading when the end is missing. If the unit is confirmed later, the fallback can go into the one private method that judges a window.

The current time comes in as a parameter instead of being read from the system clock. The unit of the stored bounds is not declared, so the model cannot safely pick between seconds and milliseconds, while the caller that already formats these values has to know. Passing the moment in also makes the answers repeatable: a list can use one value for all its rows, and a test needs no clock control.

The order of checks in stageAt matters. The live window is examined first, so a preview whose end is missing or runs past the live start never hides the broadcast. Once the start has been reached and the window no longer holds, the room is ENDED. Only then is the preview considered, and after it UPCOMING, which covers both the time before a preview and the gap between a preview and the broadcast. What remains is UNSCHEDULED.

A full example makes the boundaries concrete. With a preview from 1000 to 1600 and a broadcast from 2000 to 5000, today the model can only hand back those four numbers at any moment. With the new methods, 1200 gives PREVIEW with the next change at 1600, 400 away. 1700 gives UPCOMING with 300 to go until 2000. 2500 gives LIVE with 500 elapsed. 5000 gives ENDED and an elapsed time fixed at 3000, because ends are exclusive.

For the next change I prefer asking stageAt about each later bound over writing a second set of conditions. The stage can only change at one of the four bounds, so the earliest later bound whose stage differs from the current one is the answer. Overlaps resolve themselves: a preview end that falls inside the broadcast is skipped, because the stage is LIVE on both sides of it. The cost is at most five small evaluations, which is negligible.

When no further change is known, nextStageTime returns 0, in line with 0 meaning unset for the bounds, and timeToNextStage returns 0 as well. That is not ambiguous, since a real next change is strictly later than the given moment and its distance is always positive. Elapsed time is 0 before the start. In the ENDED case the end is guaranteed to be later than the start, so the subtraction cannot go negative.

Naming needs some care. I avoid get and is prefixes on the public methods, because some JSON mappers treat such methods as properties. All of the public ones take an argument, so the risk is small anyway, but names like stageAt also read better with a moment passed in. Existing getters, setters and public fields keep their names and behaviour, so the Kotlin code that assigns fields directly is unaffected.

The parcel needs no new value. The stage follows entirely from bounds that are stored fields, and writing it would only create a second copy that goes stale while the parcel is in transit. I note that in writeToParcel, so that nobody later adds it to one of the two lists. The header comment gains a sentence too, since the class now does more than return stored values, and setLiveEndTime states what an open end means.

Tests should pin down each boundary value, not just the middles: exactly at 1000, 1600, 2000 and 5000 in the example above. They should also cover a model with all bounds at 0, which is UNSCHEDULED with both next-change answers at 0; this matters because the intent navigator builds a room with only an id. Further cases are a missing live end, a preview overlapping the broadcast, and a preview with no live start, which turns UNSCHEDULED once it is over.

@@ -5,7 +5,8 @@
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order, so the two lists must be edited together. The no-argument constructor, the setters
  * and the public fields build instances by hand, and the getters return the stored values
- * unchanged.
+ * unchanged. stageAt and the methods next to it interpret the preview and live time bounds for a
+ * moment given by the caller; they store nothing.
  */
 package com.ixdevex.starfan.model.live;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class LiveRoomInfoModel extends ResponseBaseModel implements Parcelable {
+
+    /**
+     * The stage of a room at a given moment, worked out by stageAt from the preview and live time
+     * bounds. It is separate from liveStatus, which is kept exactly as it was set.
+     */
+    public enum Stage {
+        /** No live start is set, and no preview is running or still to come. */
+        UNSCHEDULED,
+        /** A preview or the broadcast is still to come, and neither is running. */
+        UPCOMING,
+        /** The preview is running and the broadcast has not started. */
+        PREVIEW,
+        /** The broadcast is running. */
+        LIVE,
+        /** The end of the broadcast has been reached. */
+        ENDED
+    }
 
     public long liveId;
     public long uid;
@@ -29,6 +47,9 @@
     public String iconUrl;
     public double iconScale;
     public List<String> tagsText;
+    // The four bounds below share one time unit. A start of 0 means not set, and an end that is
+    // not later than its start means the end is not known. Starts are inclusive, ends exclusive.
+    // duration is not used to fill in a missing end.
     public long previewStartTime;
     public long previewEndTime;
     public long liveStartTime;
@@ -118,6 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields declared in this class in the order the Parcel constructor reads them,
         // and flags is not consulted. State inherited from ResponseBaseModel is not written here.
+        // The stage is not written either, because it follows from the time bounds.
         dest.writeLong(liveId);
         dest.writeLong(uid);
         dest.writeString(groupId);
@@ -216,6 +238,8 @@
     }
 
     public void setLiveEndTime(long liveEndTime) {
+        // 0, or any value not later than liveStartTime, leaves the broadcast open-ended for
+        // stageAt.
         this.liveEndTime = liveEndTime;
     }
 
@@ -370,4 +394,71 @@
     public List<Integer> getSids() {
         return sids;
     }
+
+    //Stage
+    /**
+     * Returns the stage of this room at the moment now, which must be in the same unit as the
+     * time bounds. Only the bounds are looked at, not liveStatus.
+     */
+    public Stage stageAt(long now) {
+        // The live bounds come first, so a preview that overlaps the broadcast never hides it.
+        if (isWithin(now, liveStartTime, liveEndTime)) {
+            return Stage.LIVE;
+        }
+        if (liveStartTime > 0 && now >= liveStartTime) {
+            return Stage.ENDED;
+        }
+        if (isWithin(now, previewStartTime, previewEndTime)) {
+            return Stage.PREVIEW;
+        }
+        if (liveStartTime > 0 || (previewStartTime > 0 && now < previewStartTime)) {
+            return Stage.UPCOMING;
+        }
+        return Stage.UNSCHEDULED;
+    }
+
+    /**
+     * Returns the first time after now at which stageAt gives a different stage, or 0 if no
+     * further change is known.
+     */
+    public long nextStageTime(long now) {
+        // The stage can only change at one of the bounds, so it is enough to try each of them.
+        Stage current = stageAt(now);
+        long[] bounds = {previewStartTime, previewEndTime, liveStartTime, liveEndTime};
+        long next = 0;
+        for (long bound : bounds) {
+            if (bound > now && (next == 0 || bound < next) && stageAt(bound) != current) {
+                next = bound;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how long after now the stage changes, or 0 if no further change is known.
+     */
+    public long timeToNextStage(long now) {
+        long next = nextStageTime(now);
+        return next == 0 ? 0 : next - now;
+    }
+
+    /**
+     * Returns how long the broadcast has run at the moment now: 0 before it starts, and its full
+     * length once it has ended.
+     */
+    public long liveElapsedAt(long now) {
+        switch (stageAt(now)) {
+            case LIVE:
+                return now - liveStartTime;
+            case ENDED:
+                // ENDED is only reached with an end later than the start.
+                return liveEndTime - liveStartTime;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isWithin(long now, long start, long end) {
+        return start > 0 && now >= start && (end <= start || now < end);
+    }
 }
